The mobile-number checks only accept bare local digits. A number typed the way people usually write it, with a country code and grouping such as "+86 138-0013-8000" or "+852 9123 4567", is rejected by isPhoneLegal, isChinaPhoneLegal, isHKPhoneLegal and isTel. That is true even though the local part is perfectly valid. Callers that take free-form input have nothing to fall back on. They need an opt-in way to accept these international forms for mainland and Hong Kong mobiles. Existing calls must keep their current strict behaviour.

Today every mobile check runs a fully anchored regex against the raw string. isChinaPhoneLegal requires exactly "1", then a digit from 3 to 9, then nine more digits. isHKPhoneLegal requires one of 2, 5, 6, 8, 9 followed by seven digits. Nothing in front of the number and no separator inside it can match. isPhoneLegal only adds the masked shortcut: an 11-character string containing "****" passes with no pattern check. isTel ORs the two mobile checks with the landline and 400 checks. So a leading "+", a country code, a space or a hyphen anywhere makes all of them return false.

That strictness is not wrong in itself. These methods are probably used to validate stored or already-normalised values, and changing their results would silently widen what passes. So I leave the single-argument methods untouched. Instead I add overloads that take a boolean, acceptInternationalFormat. When it is false, each overload delegates straight to the existing method, so passing false is identical to today. When it is true, the international forms are allowed as well.

The file itself suggests another route. isCaiNiaoPhone already carries a regex with an optional "(\\+86)|(86)" prefix. I could grow the mobile patterns in the same way. I prefer not to. It would mean two new copies of the mainland and Hong Kong rules with prefix and separator alternatives mixed in. "+852", "00852" and "852", each with optional spaces or hyphens between digit groups, would make the Hong Kong pattern hard to read and easy to get subtly wrong. Normalising the input first and then reusing the existing, already-trusted local patterns keeps one definition of what a valid local number is.

The normalisation has two steps. First, all whitespace and hyphens are removed, using String.replaceAll with "[\\s-]". This covers "138 0013 8000", "138-0013-8000" and stray tabs or leading and trailing spaces. Second, a country code is stripped when the string starts with "+code", "00code" or the bare code, trying them in that order. If no prefix matches, the digits come back unchanged. Both helpers are private, so nothing outside the class depends on their shape.

There is a trap with the bare code. A Hong Kong local number may itself start with 8, so "85212345" is a valid eight-digit number. Blindly removing "852" would leave "12345" and turn a valid number into a rejected one. To avoid that, the overloads first test the separator-free digits as they are, and only then test the stripped form. Either one passing is enough. The same ordering protects mainland numbers, although a mainland local number always starts with 1 and so can never begin with "86".

Two examples. For "+86 138-0013-8000", the present isPhoneLegal returns false: the string is 17 characters, so the masked shortcut does not apply, and neither pattern matches a leading "+". With the flag set, the separator-free form is "+8613800138000". That still fails the mainland pattern, but stripping "+86" gives "13800138000", which matches, so the result is true. For "+852 9123 4567", today's result is also false. The new path produces "+85291234567", then "91234567", which the Hong Kong pattern accepts. For "85212345", the old and new results are both true, because the unstripped digits are checked first.

The isPhoneLegal overload calls the strict isPhoneLegal first, so masked values like "138****8000" still pass with the flag on. Only after that does it try the lenient mainland and Hong Kong checks. The isTel overload follows the same scheme: strict isTel first, then the lenient mobile checks. I deliberately leave isChinaTel and is4008Begin out of the lenient path. Landline hyphen handling already has its own rule, and stripping hyphens for the 400 check would quietly change what that check means. The overload's comment says the landline and 400 rules are unchanged.

Null and empty inputs need a brief look. The lenient mobile overloads return through the strict method when the string is null, and those return false. If a string is only a country code, such as "+86", stripping leaves an empty string. The strict checks reject that through their length greater than zero guard. A string of only spaces becomes empty after separator removal and is rejected the same way.

Some inputs stay rejected on purpose. Parentheses, dots and other punctuation are not removed, so "(+86)13800138000" still fails; I only promise spaces and hyphens. A mainland mobile written with the Hong Kong code, or the reverse, fails too, because each overload strips only its own code. A mainland landline with a country code, such as "+86 21 1234 5678", still fails isTel with the flag, since the landline check sees the raw string.

The file header comment lists the class's behaviour, so it needs a sentence describing the new overloads and exactly which prefixes they accept. The new method comments follow the file's habit of short Chinese descriptions and state the flag's effect and the unchanged landline rules. No imports are needed: String.replaceAll, startsWith and substring are all in the core library.

A test should pin down several cases. With false, each overload returns exactly what the single-argument method returns for a handful of strings, including a masked one. With true, "+86 138-0013-8000", "008613800138000" and "8613800138000" are valid mainland mobiles. "+852 9123 4567", "0085291234567" and "85291234567" are valid Hong Kong mobiles. "85212345" stays valid. "+86", "   ", "(+86)13800138000" and null are rejected. isTel with true still rejects "400-123-4567", which keeps the 400 rule unchanged.

Callers that never pass the flag see no difference at all. The only visible addition is the set of four overloads. The only behaviour change is for callers that opt in by passing true.

@@ -2,7 +2,9 @@
  * Static phone helpers: one masks an 11-character number, and several regex checks classify
  * numbers. Each pattern is compiled per call, and a PatternSyntaxException is printed and turned
  * into false. isPhoneLegal also accepts masked output from encryptMobile, and isTel here includes
- * 400 numbers.
+ * 400 numbers. The mobile checks also have overloads taking acceptInternationalFormat: when true,
+ * spaces and hyphens are ignored and a "+86"/"0086"/"86" (mainland) or "+852"/"00852"/"852"
+ * (Hong Kong) prefix may come before the local number. Landline and 400 rules are not relaxed.
  */
 package com.talnelin.station.sdk.utils;
 
@@ -51,6 +53,20 @@
     }
 
     /**
+     * 同 isPhoneLegal(String)，acceptInternationalFormat 为 true 时还接受带国家/地区码和空格、连字符的写法，
+     * 例如 "+86 138-0013-8000"、"+852 9123 4567"
+     * @param str 手机号
+     * @param acceptInternationalFormat 是否接受国际格式
+     * @return
+     */
+    public static boolean isPhoneLegal(String str, boolean acceptInternationalFormat) {
+        if (!acceptInternationalFormat) {
+            return isPhoneLegal(str);
+        }
+        return isPhoneLegal(str) || isChinaPhoneLegal(str, true) || isHKPhoneLegal(str, true);
+    }
+
+    /**
      * 亚运会的手机号
      *
      */
@@ -119,6 +135,18 @@
     }
 
     /**
+     * 大陆手机号码，acceptInternationalFormat 为 true 时忽略空格和连字符，并允许 +86、0086 或 86 前缀
+     *
+     */
+    public static boolean isChinaPhoneLegal(String str, boolean acceptInternationalFormat) {
+        if (!acceptInternationalFormat || str == null) {
+            return isChinaPhoneLegal(str);
+        }
+        String digits = removeSeparators(str);
+        return isChinaPhoneLegal(digits) || isChinaPhoneLegal(stripCountryCode(digits, "86"));
+    }
+
+    /**
      * 判断固定电话是否合法，区号与号码间可带-
      *
      */
@@ -147,6 +175,17 @@
     }
 
     /**
+     * 同 isTel(String)，acceptInternationalFormat 为 true 时手机号部分还接受国际格式，固定电话和400的规则不变
+     *
+     */
+    public static boolean isTel(String str, boolean acceptInternationalFormat) {
+        if (!acceptInternationalFormat) {
+            return isTel(str);
+        }
+        return isTel(str) || isChinaPhoneLegal(str, true) || isHKPhoneLegal(str, true);
+    }
+
+    /**
      * 香港电话号码:8位数，以2、5、6、8、9开头
      *
      */
@@ -162,6 +201,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 香港电话号码，acceptInternationalFormat 为 true 时忽略空格和连字符，并允许 +852、00852 或 852 前缀
+     * 先按原号码校验，避免把以 852 开头的本地号码误当成区号去掉
+     *
+     */
+    public static boolean isHKPhoneLegal(String str, boolean acceptInternationalFormat) {
+        if (!acceptInternationalFormat || str == null) {
+            return isHKPhoneLegal(str);
+        }
+        String digits = removeSeparators(str);
+        return isHKPhoneLegal(digits) || isHKPhoneLegal(stripCountryCode(digits, "852"));
     }
 
     public static void main(String[] args) {
@@ -169,4 +221,25 @@
         boolean b = isCaiNiaoPhone("5667649646458");
         System.out.println(b);
     }
+
+    /**
+     * 去掉号码中的空白字符和连字符
+     */
+    private static String removeSeparators(String str) {
+        return str.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 去掉 +code、00code 或 code 开头的国家/地区码前缀，没有前缀时原样返回
+     */
+    private static String stripCountryCode(String digits, String code) {
+        if (digits.startsWith("+" + code)) {
+            return digits.substring(code.length() + 1);
+        } else if (digits.startsWith("00" + code)) {
+            return digits.substring(code.length() + 2);
+        } else if (digits.startsWith(code)) {
+            return digits.substring(code.length());
+        }
+        return digits;
+    }
 }
